In the mini-game check-in grid, a gift slot whose day the user has already checked in is still drawn with the unchecked gift icon whenever its gift is missing from the results or has a status of 0. It then looks exactly like a gift day still to come, while an ordinary day with the same check-in count shows as checked. Gift slots the check-in count has reached should be drawn as checked. Gifts with a non-zero status must keep their checked icon, and ordinary days and future gift days must look as they do now.

The drawing code for a slot that is not the current one splits first on whether the slot holds a gift, and only then asks whether it is checked. The two halves ask different questions. An ordinary day uses isItemChecked, which compares position + 1 with checkinSession. A gift day uses isGiftChecked alone, and that looks only for a matching gift in the results, treating a missing gift and a status of 0 alike. The check-in count never enters the decision for a gift day.

That is the cause of the problem. Checking in on a day and having something recorded about that day's gift are two separate facts, and the grid is first of all a record of check-ins. When the count has passed a gift day but the gift has status 0, or the results carry no entry for it, the slot falls through to iconDayGiftInactive. The user sees a day they have completed drawn the same way as one they have not reached.

It also leaves the class disagreeing with itself. The grid adapter calls isItemChecked for a position and also calls setUrlBannerItem for a position, so for such a gift day the first answers true while the second loads the unchecked icon. Whatever the adapter does with that answer, the two should not contradict each other about a day that has been checked in.

Take checkinSession 5 and a gift slot at position 4 whose gift entry has position 5 and status 0. Today isItemGift(4) is true and isGiftChecked(4) is false, so the image gets iconDayGiftInactive with ic_mini_game_default as the default drawable. With the new rule isItemChecked(4) compares 5 with 5 and is true, so the slot is checked and gets iconDayGiftActive with ic_checked_mini_game_default. The result is the same if the gift entry is absent altogether.

Now take the same count and a gift slot at position 6 with status 0. The count has not reached it, since 7 is greater than 5, and the gift does not speak for it either, so it stays on iconDayGiftInactive as today. If that gift had a non-zero status, the slot would be drawn as checked both before and after. I keep that path on purpose: the gift's status can still mark its slot as checked, it just no longer has the power to mark a completed day as unchecked.

I put the combined rule in a private isSlotChecked, which is true when isItemChecked is true, or when the slot is a gift slot and isGiftChecked is true. The isItemGift condition matters. Without it, a gift entry in the results for a slot that the game info does not treat as a gift could turn an ordinary day checked, and ordinary days depend on the count alone at present. With it in place, the rule reduces to isItemChecked for every ordinary slot.

The tempting alternative is to widen isItemChecked itself so that everything shares one answer. I leave it alone because it is public and the adapter relies on it; making it true for a gift ahead of the count would change what that caller gets, which nobody needs for this fix. Replacing isGiftChecked with isItemChecked in the gift branch would be shorter still, but it would take the checked icon away from a gift that has a non-zero status before the count reaches it.

With a single checked state, the nested branches in setBannerGiftNotCurrently no longer earn their place. The default drawable depends only on whether the slot is checked, and the icon depends on that plus whether it is a gift, so I work out both values and make one loadPortrait call. The four icons and two default drawables keep their present pairings, and deciding the state once makes it hard for the gift and ordinary cases to drift apart again. The comment saying that gift slots take their state from the gift's status becomes false and has to go, and the one in isGiftChecked needs to say that it speaks for the gift only.

The slot for the next check-in is not touched by the new rule. isItemGiftCurrently only matches the position right after the count, which isItemChecked never covers. When canCheckIn() refuses, that slot does come through the changed code, and with a gift of status 0 it is still unchecked, as now. One thing I infer is that status probably tracks whether the gift has been granted or claimed; if the unchecked icon were meant as a reminder to claim, that would need its own look rather than borrowing that of a future day.

A test should pin the icon choice for a gift slot inside the count with status 0, with a non-zero status and with no entry, all of which should be checked. It should also cover a gift slot beyond the count with status 0, which stays unchecked, and with a non-zero status, which stays checked. An ordinary slot on each side of the count, at positions 4 and 6 with checkinSession 5, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * info and the user's check-in results, and loads the matching icon into an image view. The
  * results count sessions and gift positions from one, so every test adds one to the position.
  * setUrlBannerItem is the entry point: it picks the ring style for the next check-in slot when
- * check-in is allowed, and otherwise the checked or unchecked style.
+ * check-in is allowed, and otherwise the checked or unchecked style. A slot counts as checked once
+ * the check-in count reaches it; a gift slot also does when its gift has a non-zero status.
  */
 package vn.zennorex.app.app_new.model.mini_game
 
@@ -26,7 +27,8 @@
 
     private fun isGiftChecked(position: Int): Boolean {
         // Gift positions start at one, so position 2 matches the gift with position 3; a missing
-        // gift or a status of 0 both count as unchecked.
+        // gift or a status of 0 both give false. This speaks for the gift alone: the day itself may
+        // still be checked in, which isSlotChecked() takes into account.
         val gift = resultMiniGame.results.gifts.find {
             it.position == (position + 1)
         }
@@ -36,6 +38,13 @@
     fun isItemChecked(position: Int): Boolean {
         // With checkinSession 3, positions 0 to 2 are checked and position 3 is not.
         return (position + 1) <= resultMiniGame.results.checkinSession
+    }
+
+    private fun isSlotChecked(position: Int): Boolean {
+        // The check-in count settles every slot it has reached: with checkinSession 5, position 4
+        // is checked even if its gift has status 0 or is missing from the results. Beyond the
+        // count, only a gift slot whose gift has a non-zero status is checked.
+        return isItemChecked(position) || (isItemGift(position) && isGiftChecked(position))
     }
 
     private fun isItemGiftCurrently(position: Int): Boolean {
@@ -75,37 +84,24 @@
     }
 
     private fun setBannerGiftNotCurrently(position: Int, context: Context, imgView: ShapeableImageView) {
-        if (isItemGift(position)) {
-            // Gift slots take their checked state from the gift's status rather than from
-            // checkinSession.
-            if (isGiftChecked(position)) {
-                ImageLoader.loadPortrait(
-                    miniGameInfo.getResourceMiniGame(context).iconDayGiftActive,
-                    imgView,
-                    ContextCompat.getDrawable(context, R.drawable.ic_checked_mini_game_default)
-                )
-            } else {
-                ImageLoader.loadPortrait(
-                    miniGameInfo.getResourceMiniGame(context).iconDayGiftInactive,
-                    imgView,
-                    ContextCompat.getDrawable(context, R.drawable.ic_mini_game_default)
-                )
-            }
+        // Gift slots and ordinary days share one checked state; only the icon differs.
+        val isChecked = isSlotChecked(position)
+        val resource = miniGameInfo.getResourceMiniGame(context)
+        val icon = if (isItemGift(position)) {
+            if (isChecked) resource.iconDayGiftActive else resource.iconDayGiftInactive
         } else {
-            if (isItemChecked(position)) {
-                ImageLoader.loadPortrait(
-                    miniGameInfo.getResourceMiniGame(context).iconDayActive,
-                    imgView,
-                    ContextCompat.getDrawable(context, R.drawable.ic_checked_mini_game_default)
-                )
-            } else {
-                ImageLoader.loadPortrait(
-                    miniGameInfo.getResourceMiniGame(context).iconDayInactive,
-                    imgView,
-                    ContextCompat.getDrawable(context, R.drawable.ic_mini_game_default)
-                )
-            }
+            if (isChecked) resource.iconDayActive else resource.iconDayInactive
         }
+        val defaultDrawable = if (isChecked) {
+            R.drawable.ic_checked_mini_game_default
+        } else {
+            R.drawable.ic_mini_game_default
+        }
+        ImageLoader.loadPortrait(
+            icon,
+            imgView,
+            ContextCompat.getDrawable(context, defaultDrawable)
+        )
     }
 
     fun setUrlBannerItem(context: Context, position: Int, imageView: ShapeableImageView) {
